The row content for a song statistic spells out the same keep-or-replace sequence twice, once for the play action and once for the extra action, and threads the play action's change check through three numbered booleans. It also casts the same composer argument again and again before settling on one typed variable. This makes the one real difference between the two actions hard to spot and easy to break. Please simplify it so the shared sequence and the cast each exist once. Rows must behave exactly as now, including when each action is replaced and what the card receives.

The body of invoke does two bookkeeping jobs before it draws anything, and both are wordier than they need to be. First it works out a flags value from the arguments, and later it obtains two Function0 values that go to PlayerScreens.SongInfoCard. Neither job is wrong today. The trouble is that the shape of the code hides what matters in it, so a later change to one half can easily miss the other.

The clearest duplication is around S and r0. For the play action, the code calls S, compares the result with p1.o_2.a, builds a PlaybackActionTask if needed, hands it to r0 and casts to Function0. For the extra action it does the same again with SongCardDefaults.extraAction. The only meaningful difference is the condition: the play action is also replaced when one of its captured values reports a change, while the extra action is replaced only on the marker. Today a reader has to compare two similar blocks to find that out, helped by a comment.

The change check itself is spread over zChangedInstance, zChangedInstance2 and zChangedInstance3, with local copies of the fields declared between them. It is really one expression over four values: the scope, the stat, the view model and the context. Written as one, it shows at a glance whether every constructor argument of PlaybackActionTask that can vary is covered. The trailing 0 is a constant and needs no check.

The composer argument is the third awkward spot. It is stored as p1.p_2, cast to p1.r_2 inside each of the two flag branches, and then cast once more into composerImpl. Since that last cast runs on every call, nothing is gained by holding the wider type first. Casting obj3 straight to p1.r_2 gives the same variable earlier and lets both branches use it. The first branch can then also use the compound or, as the second already does, because flags equals changedFlags at that point.

For the shared sequence I want a small private static method that takes the composer, a changed boolean and a factory. The factory matters: passing a ready value would construct a PlaybackActionTask on every run, even when the stored one is kept, and would read extraAction when it is not needed. Function0 is already imported, so it can serve as the factory type and no new import is required. The cost is a small lambda object per run for the play action, which I accept in exchange for a single copy of the logic.

I type the factory as returning Object rather than Function0. The present code assigns both the new task and extraAction to an Object variable and casts afterwards, so I know only that the runtime cast works, not what the declared types are. Keeping Object up to the final cast avoids resting on a guess about either declaration. I could have made only the change check shorter and left the two blocks in place, but that would keep the duplication that prompted this.

The order of calls has to stay exactly as it is, because the stored values are probably matched to their places by call order. Today h runs on the scope, the stat, the view model and the context in that sequence, then S runs for the play action, then S runs for the extra action. The new method for the play action evaluates the four h calls in the same sequence before it delegates, and the extra action is fetched after it. The operator must remain the single bar, since a short-circuit version would skip h for later values once an earlier one had changed. I keep a comment saying so.

Take changedFlags of 0 with f returning true and d returning false. The present lines compute 0 | 4 and then add 16, giving 20, and the new lines give 20 as well. With changedFlags of 6 and d returning true, the first branch is skipped and the result is 38 both ways. With 54 neither branch runs, and flags stays 54; the cast to p1.r_2 still happens, only before the flags are read instead of after.

Now take a run where h reports a change only for the stat, and S returns a previously stored value both times. At present zChangedInstance is true, the later booleans stay true, a new PlaybackActionTask goes to r0, and the stored extra action is passed on untouched. Under the new code changed is true for the play action, so the factory runs and its result goes to r0, while the extra action arrives with false and a value other than the marker, so it is returned as it is. If S returns the marker both times, each version stores both values.

The one shift I can find is for malformed input. If obj3 were not a p1.r_2 and obj4 were null as well, the class cast failure would now come before the null failure. No sensible caller does that, and a wrong composer already fails today. The constructor is untouched, so ListContentBuilder, which passes a list, a scope, the view model and a context, keeps working unchanged. The header comment, which says both values are handled under the conditions below, should point to the shared method instead.

A test would need a substitute for the composer, and whether p1.r_2 allows that still has to be checked. If it does, the test should pin down four things: h is called four times even when the first call returns true, a change in any single captured value replaces the play action, the extra action reaches r0 only when S returns the marker, and S is called for the play action before the extra one. Those are the properties a careless later simplification would most likely lose.

@@ -3,8 +3,8 @@
  * the songId in LFPlayerManager's current uiState value. It passes the song, that flag, playCount
  * and two Function0 values to PlayerScreens.SongInfoCard. The first Function0 is a
  * PlaybackActionTask over the scope, stat, view model and context. The second is
- * SongCardDefaults.extraAction. Both are obtained from S and replaced through r0 under the
- * conditions below.
+ * SongCardDefaults.extraAction. Both go through remember, which obtains the value from S and
+ * replaces it through r0 when needed.
  */
 package app.player.ui3;
 
@@ -44,16 +44,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         p0.c_2 itemScope = (p0.c_2) obj;
         int index = ((Number) obj2).intValue();
-        p1.p_2 composer = (p1.p_2) obj3;
+        p1.r_2 composerImpl = (p1.r_2) obj3;
         int changedFlags = ((Number) obj4).intValue();
         int flags = changedFlags;
         if ((changedFlags & 6) == 0) {
-            flags = changedFlags | (((p1.r_2) composer).f(itemScope) ? 4 : 2);
+            flags |= composerImpl.f(itemScope) ? 4 : 2;
         }
         if ((changedFlags & 48) == 0) {
-            flags |= ((p1.r_2) composer).d(index) ? 32 : 16;
+            flags |= composerImpl.d(index) ? 32 : 16;
         }
-        p1.r_2 composerImpl = (p1.r_2) composer;
         if (composerImpl.X(flags & 1, (flags & 147) != 146)) {
             p1.w1_2 compositionMarker = p1.v_2.a;
             // List.get throws for an index outside the list, and the cast throws
@@ -67,34 +66,38 @@
             // playCount stays a boxed Integer and is passed without unboxing, so a null count does
             // not throw here.
             Integer num = topSongStat.playCount;
-            CoroutineScope coroutineScope = this.scope;
-            // The non-short-circuit | makes h run on all four captured values. A new
-            // PlaybackActionTask is built whenever any of them reports a change or S returns the
-            // p1.o_2.a marker.
-            boolean zChangedInstance = composerImpl.h(coroutineScope) | composerImpl.h(topSongStat);
-            PlayerViewModel playerViewModel = this.navigator;
-            boolean zChangedInstance2 = zChangedInstance | composerImpl.h(playerViewModel);
-            Context context = this.context;
-            boolean zChangedInstance3 = zChangedInstance2 | composerImpl.h(context);
-            Object objRememberedValue = composerImpl.S();
-            p1.g_2 emptyMarker = p1.o_2.a;
-            if (zChangedInstance3 || objRememberedValue == emptyMarker) {
-                objRememberedValue = new PlaybackActionTask(coroutineScope, topSongStat, playerViewModel, context, 0);
-                composerImpl.r0(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            Object objRememberedValue2 = composerImpl.S();
-            // extraAction is stored only when S returns the marker. Unlike the task above, no
-            // change check ever replaces it.
-            if (objRememberedValue2 == emptyMarker) {
-                objRememberedValue2 = SongCardDefaults.extraAction;
-                composerImpl.r0(objRememberedValue2);
-            }
-            PlayerScreens.SongInfoCard(song, isCurrent, null, null, num, function0, (Function0) objRememberedValue2, null, null, null, null, null, composerImpl, 1572864, 3980);
+            Function0 playAction = rememberPlayAction(composerImpl, topSongStat);
+            // Unlike the play action, extraAction is never replaced by a change check.
+            Function0 extraAction = remember(composerImpl, false, () -> SongCardDefaults.extraAction);
+            PlayerScreens.SongInfoCard(song, isCurrent, null, null, num, playAction, extraAction, null, null, null, null, null, composerImpl, 1572864, 3980);
             composerImpl.q(false);
         } else {
             composerImpl.a0();
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the play action of the row, rebuilt whenever a value it captures changes. */
+    private Function0 rememberPlayAction(p1.r_2 composerImpl, TopSongStat topSongStat) {
+        // The non-short-circuit | makes h run on all four captured values.
+        boolean changed = composerImpl.h(this.scope)
+                | composerImpl.h(topSongStat)
+                | composerImpl.h(this.navigator)
+                | composerImpl.h(this.context);
+        return remember(composerImpl, changed,
+                () -> new PlaybackActionTask(this.scope, topSongStat, this.navigator, this.context, 0));
+    }
+
+    /**
+     * Returns the value obtained from S. When changed is true or S returns the p1.o_2.a marker,
+     * the result of create is stored through r0 and returned instead.
+     */
+    private static Function0 remember(p1.r_2 composerImpl, boolean changed, Function0<Object> create) {
+        Object remembered = composerImpl.S();
+        if (changed || remembered == p1.o_2.a) {
+            remembered = create.invoke();
+            composerImpl.r0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
